The French table's "default" entry, the error text for a missing message, is broken. Its stored value contains the literal characters `" + msg + "` where the missing id should go. Anyone reading that entry through the table gets source-code debris instead of a usable template.

`get` and `getError` each carry their own hand-written copy of the same error text, so the three copies can drift apart. The entry should be a proper template with the `%v` marker like every other entry. The error strings for unknown ids should come from that one template, and their output must not change.

Today the French class keeps its error text in three places. `load` puts an entry under the key `default` whose value is `&4TEXTE ERREUR! Déclarer ceci: (&a\" + msg + \"&4)`. That Java literal evaluates to the text `&4TEXTE ERREUR! Déclarer ceci: (&a" + msg + "&4)`, with real quote characters, the word msg and plus signs in the middle. `get` builds its own string by concatenating `"&4TEXTE ERREUR! Déclarer ceci: (&a" + msg + "&4)"`, and `getError` repeats that concatenation word for word. The comment above the put even admits the stored value is not what `get` and `getError` produce.

The cause is plain. The stored value holds the concatenation expression from the method, placed in the table as if it were a string. The quotes were escaped so it compiled, but the expression never ran. The stored value is therefore not a message at all. Every other entry that needs a variable part uses the `%v` marker, for example `error` stores `Il y a une erreur: &4%v`, and the class documentation says values keep `%v` placeholders as written for the caller to fill. The `default` entry breaks that convention.

This matters because `getList` hands the whole map out, and `Messages` reads the French table through `getList` and `getError`. Any code that looks up `default` and fills `%v` with an id finds no marker to fill. It shows the player the quotes and the word msg. Even code that only prints the entry shows the debris.

Take the id `t_2`, which the table does not have. Under the present lines, `get("t_2")` and `getError(p, "t_2")` both return `&4TEXTE ERREUR! Déclarer ceci: (&at_2&4)`. The map's `default` value is the broken text above, and `get("default")` returns that broken text too, because the key exists. After the fix, `get("t_2")` and `getError(p, "t_2")` still return exactly `&4TEXTE ERREUR! Déclarer ceci: (&at_2&4)`. The map's `default` value becomes `&4TEXTE ERREUR! Déclarer ceci: (&a%v&4)`, and `get("default")` returns that template.

The obvious small fix is to correct only the data line. That leaves three hand-maintained copies of one sentence, and the next edit to one of them reintroduces the disagreement. I would rather have one source. A private constant holds the template with `%v`. `load` stores that constant under `default`. A private helper fills the marker for both `get` and `getError`. The table entry and the error strings then cannot diverge.

Dropping the `default` entry altogether would also remove the inconsistency. However, callers reading the map may rely on the key being there, probably as the fallback text for missing ids. Keeping the key, now with a usable value, is the compatible choice.

For filling the marker I use `String.replace`, not `replaceAll`. `replaceAll` treats its replacement as a regex replacement string, so an id containing `$` or a backslash would throw or be mangled. `replace` is literal. It substitutes every `%v` in the template in a single pass, so an id that itself contains `%v` is inserted once and not expanded again. A null id is passed through `String.valueOf`, which writes `null`, matching what concatenation produced before. The `get` documentation about a null id therefore stays true.

The helper reads the template from the map, loading the table first if it is empty. That gives `getError` a new side effect: it now loads the table, where its old comment said it never touched it. I update that comment. Loading is idempotent and already happens lazily from every other accessor, so the cost is only the first call doing the work earlier.

Because `getList` exposes the live map, a caller can remove the `default` entry. In that case `messages.get("default")` returns null, and the helper falls back to the constant instead of failing with a NullPointerException. If a caller deliberately replaces the entry with different text, the helper uses that text. Their customisation then shows up in `get` and `getError` as well, which fits the idea of one source.

The header comment says `getError` builds the string "on its own", and the comment above the `default` put says the value differs from what the methods build. Both become false, so I rewrite them. The `get` Javadoc example still holds and gets a note that the string is filled from the `default` entry. Nothing in `contains`, `getList`, `setup` or any other entry changes. The public signatures stay the same, so `Messages` and the tests compile as they do today.

The change a caller can notice is limited to the `default` value. It appears through `getList(p).get("default")` and through `get("default")`, both of which now return the `%v` template instead of the broken text. Output for every unknown id is identical to before, and so is every other entry.

A test should check three things. First, `getList(null).get("default")` contains `%v` and no longer contains the word msg or a quote character. Second, for several ids, `getError(null, id)` equals `French.get(id)` whenever `French.contains(id)` is false, and equals `&4TEXTE ERREUR! Déclarer ceci: (&a` + id + `&4)`. Third, ids holding `$1` and a backslash come back verbatim, and a null id yields the text with `null` in it.

@@ -2,8 +2,9 @@
  * Looks up French display texts by message id from one static map that every French instance
  * shares. The map fills on first use: contains, get and getList each load it when they find it
  * empty, and setup loads it unconditionally. get turns an unknown id into an error string that
- * names the id, and getError builds that same string on its own. The Language methods ignore their
- * Player argument, so every player sees the same French table.
+ * names the id by filling the %v marker of the default entry, and getError builds that same string
+ * the same way. The Language methods ignore their Player argument, so every player sees the same
+ * French table.
  */
 package me.QuaroLio.bedwars.Language;
 
@@ -24,6 +25,13 @@
 	 * reading.
 	 */
 	static HashMap<String, String> messages = new HashMap<String, String>();
+
+	/**
+	 * Error text for an id that has no French entry, with %v standing for the id as in every other
+	 * entry. load stores it under the key default, and it is also the fallback when that entry has
+	 * been removed from the table, so the stored entry and the built error strings agree.
+	 */
+	private static final String DEFAULT_ERROR = "&4TEXTE ERREUR! Déclarer ceci: (&a%v&4)";
 
 	/**
 	 * Tells whether get would return a French text rather than the error string. Messages does
@@ -61,10 +69,9 @@
 		messages.put("clickset", "Cliquez pour définir l'emplacement");
 		messages.put("created_game", "Vous avez créé une nouvelle partie");
 		messages.put("current", "&3Actuel");
-		// The value under the key default is literal text that contains the quote characters and
-		// the word msg. It is not the string that get and getError build, which splice in the
-		// actual id.
-		messages.put("default", "&4TEXTE ERREUR! Déclarer ceci: (&a\" + msg + \"&4)");
+		// The value under the key default uses the same %v marker as the other entries. Filling
+		// %v with an id gives exactly the string that get and getError build for that id.
+		messages.put("default", DEFAULT_ERROR);
 		messages.put("desc", "Gérez votre carte bedwars automatiquement");
 		messages.put("died", "%v &3died.");
 		messages.put("dontblock", "Ne bloquez pas les joueurs de la partie !");
@@ -214,10 +221,10 @@
 	}
 
 	/**
-	 * Returns the stored text when the id is present. Otherwise it returns the error string with
-	 * the id inserted, so get("foo") gives "&4TEXTE ERREUR! Déclarer ceci: (&afoo&4)". For a null
-	 * id, containsKey is false because no null key is ever put, and string concatenation writes
-	 * "null" into the message.
+	 * Returns the stored text when the id is present. Otherwise it returns the default entry with
+	 * the id in place of %v, so get("foo") gives "&4TEXTE ERREUR! Déclarer ceci: (&afoo&4)". For a
+	 * null id, containsKey is false because no null key is ever put, and "null" is written into
+	 * the message.
 	 */
 	public static String get(String msg){
 		if(messages.isEmpty()){
@@ -228,7 +235,25 @@
 		if(messages.containsKey(msg)){
 			return messages.get(msg);
 		}
-		return "&4TEXTE ERREUR! Déclarer ceci: (&a" + msg + "&4)";
+		return error(msg);
+	}
+
+	/**
+	 * Builds the error string for an id by filling the %v marker of the default entry, loading the
+	 * table first when it is still empty. The replacement is literal, so ids holding characters
+	 * such as '$' or '\' come through unchanged, and a null id is written as "null". When the
+	 * default entry has been removed through the map that getList hands out, the built-in text is
+	 * used instead.
+	 */
+	private static String error(String msg){
+		if(messages.isEmpty()){
+			load();
+		}
+		String template = messages.get("default");
+		if(template == null){
+			template = DEFAULT_ERROR;
+		}
+		return template.replace("%v", String.valueOf(msg));
 	}
 
 	/**
@@ -258,9 +283,9 @@
 	 */
 	@Override
 	public String getError(Player p, String msg) {
-		// Builds the error text directly without loading or reading the table. For any id it
-		// matches what get returns for an id that is not in the table.
-		return "&4TEXTE ERREUR! Déclarer ceci: (&a" + msg + "&4)";
+		// Fills the default entry of the table, loading it first when it is still empty. For any
+		// id it matches what get returns for an id that is not in the table.
+		return error(msg);
 	}
 
 	/**
